The status group a user ends up in is always the literal J2EE role name. The roles resource can only list role.nn=rolename entries, so the container's role names leak straight into the application as status group names. A deployment whose container roles are named differently from the status groups the application expects has no way to bridge that.

Each indexed role should be able to carry its own status group name, written as group.nn=groupname next to role.nn. Where no such entry exists, behaviour must stay exactly as it is today.

Today the class loads the roles resource once, in the static initialiser. It keeps every key that fully matches role.(digits), sorts the values by the numeric index through a TreeMap, and stores them in the static array role. The constructor walks that array from the lowest index up. The first role for which the adapter's isUserInRole answers true is copied verbatim into group, and "nogroup" is used when nothing matches. So the one string plays two parts. It is the name asked of the container, and it is the status group name handed on through getStatusGroup.

That coupling is the gap. Role names are dictated by the container or the deployment descriptor, while status group names are what the rest of the application works with. Once the two namings differ, the resource cannot express the difference. Any other key, such as group.1, is simply never looked at, because only the role pattern is consulted and every other key is dropped.

I want an optional second key family, group.nn, which shares its index with role.nn. When group.nn is present, the user who holds role.nn gets that value as the status group. When it is absent, the role name stays the group name, just as now. The index is already the thing that ties entries together and orders them, so reusing it is the obvious join. It needs no new syntax such as a separator inside the value, and it keeps the first-match ordering unchanged.

I considered encoding the mapping inside the role value, for example "containerRole:statusGroup", and splitting it. That would change the meaning of values that exist today, and a role name containing the separator would break. A separate key family leaves every existing role.nn value untouched. I also considered keying the mapping by role name (say group.status-admin=admin), but that brings a second matching scheme. The index-based pairing reuses the pattern and the numeric conversion the loader already has.

For storage I am adding a second static array, groupName, filled in the same ascending index order and with the same length as role. The constructor then still asks the adapter about role[i] but assigns groupName[i]. Parallel arrays fit the existing style here, with static arrays and raw collections, better than a new holder type. Because both arrays come from passes over the same sorted map, they cannot fall out of step.

In the loader I collect group entries into a HashMap keyed by Integer, parsed with new Integer exactly as the role index is. A second pattern, group\\.(\\d+), follows the same rules as the first. It requires a whole-key match and allows digits only, so "groups.1" or "group.1.x" are skipped. group.01 and group.1 share a slot as role.01 and role.1 already do, and only one survives. A digit run beyond int range throws NumberFormatException, exactly as it does for role keys now. I test the role pattern first and take the group branch only in the else, so a key can never count as both.

After the role array is built I walk r.entrySet() in its sorted order. For each entry I remove the matching group name from the map, or fall back to the role value when there is none. Removing rather than getting leaves behind only the group entries that have no role. Those I report with log.warn and otherwise ignore. A group.nn without a role.nn cannot take part in membership detection, because there is nothing to ask the container, so failing class initialisation over it would be too harsh. Silence would hide a likely typo in the index.

Blank group values need a decision. A group.nn whose value trims to nothing would otherwise make a user's status group the empty string, which is almost certainly a mistake in the resource rather than intent. I trim the value, warn about an empty one, and leave it out of the map, so that index falls back to its role name. Non-empty values are trimmed too. Properties already strips leading whitespace, and trailing blanks in a group name are never wanted. Role values are left exactly as they are read, because a role name is compared by the container and I do not want to change what gets asked.

Take a resource with role.1=status-admin and role.2=status-user. A user in status-admin gets "status-admin" now, and still gets "status-admin" afterwards, since there is no group entry and groupName[0] equals role[0]. Add group.1=admin to the same resource. Today that key is dropped and the user still gets "status-admin". Afterwards the adapter is still asked about "status-admin", and getStatusGroup returns "admin". A user who holds only status-user gets "status-user" in both cases, and a user with neither role still gets "nogroup".

The one behavioural change for existing setups concerns a resource that already contains group.nn keys by accident. Those used to be ignored and would now rename groups, or produce a warning. I think that is acceptable for a new documented key, and the class javadoc will describe it. Nothing changes for callers. The constructor signature, getUser, getStatusGroup, the IllegalArgumentException on null arguments and the "nogroup" fallback all stay, so the existing construction with a lambda principal and role adapter keeps compiling. The test expecting "status-admin" for a user holding that role holds as long as the test resource carries no group entry for it, which is probably the case.

The new code needs HashMap, Iterator and Map from java.util, so the import block grows. I keep the raw types and the parenthesised casts the loader already uses, so that the file reads consistently.

Two comments and the docs have to follow. The class javadoc describes only role.nn=rolename, so it gains the group.nn form, the fallback to the role name, and the warning for unmatched or empty entries. The constructor javadoc says the first matching group name becomes the user's groupname. That is now the mapped name, so I reword it. The comment in the membership loop about the first role winning stays true. I add that the assigned value is the mapped group name.

A test should pin down four things. A role without a group entry still yields its own name. A role with group.nn yields the mapped name while isUserInRole is still called with the role name. A blank group value falls back to the role name. A group entry without a role has no effect. Because loading happens in the static initialiser from a fixed resource path, these cases probably need their own test resource, or a test that exercises loadRoles through the class loader. That still has to be checked against how the test classpath is laid out.

@@ -7,7 +7,10 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -42,9 +45,17 @@
  * status/project/util/j2eeAuthContextRoles.properties</code>. Roles are stored
  * in a file 'j2eeAuthContextRoles.properties'. It is expected to contain an
  * entry for each group name. The valid syntax is<pre>
- *   role.<em>nn</em>=<em>rolename</em></pre>
+ *   role.<em>nn</em>=<em>rolename</em>
+ *   group.<em>nn</em>=<em>groupname</em></pre>
  * Entries are processed according to the ascending order of the literal
  * 'nn'.</p>
+ *
+ * <p>The <code>group.<em>nn</em></code> entry is optional. It gives the
+ * status group name for a user holding the role of the same index, so that
+ * container role names and status group names may differ. Without it the
+ * role name is used as the status group name. A group entry with an empty
+ * value, or one without a role entry of the same index, is ignored with a
+ * warning.</p>
  */
 public class J2EEAuthContext implements ProjectAuthContext {
 
@@ -65,6 +76,9 @@
     private String group;
 
     private static String[] role;
+
+    // status group name for each entry of role, same length and order
+    private static String[] groupName;
 
     static {
         // Runs once, when the class is initialised. A RuntimeException thrown by loadRoles
@@ -77,8 +91,9 @@
     /**
      * Creates a context for the given user using the group names from
      * {@link #ROLES_PATH}. Iterates through the list of group names
-     * and checks for membership. The firsts matching group name
-     * becomes the user's groupname. If a user is not a member of a single
+     * and checks for membership. The first matching role decides the
+     * user's status group: its <code>group.<em>nn</em></code> name if one
+     * is configured, the role name otherwise. If a user is not a member of a single
      * group from the list the internal <code>nogroup</code> will be
      * used for him.
      *
@@ -101,8 +116,9 @@
         for (int i = 0; group == null && i < role.length; ++i) {
             // The first role the user holds wins, because the loop condition stops once group is
             // set. If the resource has no role.nn entries, every user gets "nogroup".
+            // The container is asked about the role name, the user gets the mapped group name.
             if (roleAdapter.isUserInRole(role[i])) {
-                group = role[i];
+                group = groupName[i];
             }
         }
         // no hit. use the lantern bearer
@@ -145,13 +161,17 @@
 
             // so filter entries, sort them by their index...
             SortedMap r = new TreeMap();
+            // optional status group names, keyed by the same index as the roles
+            Map g = new HashMap();
             // matches() needs the whole key to fit, so keys like "roles.1" or "role.1.x" are
-            // skipped. Digits only, so there is no sign.
+            // skipped. Digits only, so there is no sign. The same holds for group keys.
             Pattern pat = Pattern.compile("role\\.(\\d+)");
+            Pattern gpat = Pattern.compile("group\\.(\\d+)");
             Enumeration i = p.propertyNames();
             while (i.hasMoreElements()) {
                 String k = (String)(i.nextElement());
                 Matcher m = pat.matcher(k);
+                Matcher gm = gpat.matcher(k);
                 if (m.matches()) {
                     // Integer keys sort numerically, so role.2 comes before role.10. role.01 and
                     // role.1 share one slot, and only one of them survives. A digit run beyond int
@@ -159,6 +179,16 @@
                     Integer n = new Integer(m.group(1));
                     r.put(n, p.getProperty(k));
                 }
+                else if (gm.matches()) {
+                    // Same numeric rules as for roles: group.01 and group.1 share one slot.
+                    String v = p.getProperty(k).trim();
+                    if (v.length() == 0) {
+                        log.warn("loadRoles: ignoring empty " + k);
+                    }
+                    else {
+                        g.put(new Integer(gm.group(1)), v);
+                    }
+                }
             }
 
             // ...and extract the order preserved ordered values
@@ -167,6 +197,24 @@
             // expects.
             role = (String[])(l.toArray(new String[l.size()]));
 
+            // pair every role with its status group name. Without a group entry the
+            // role name doubles as the group name.
+            List gl = new ArrayList(r.size());
+            Iterator es = r.entrySet().iterator();
+            while (es.hasNext()) {
+                Map.Entry en = (Map.Entry)(es.next());
+                String name = (String)(g.remove(en.getKey()));
+                gl.add(name != null ? name : en.getValue());
+            }
+            groupName = (String[])(gl.toArray(new String[gl.size()]));
+
+            // whatever is left names a group for an index without a role
+            Iterator u = g.keySet().iterator();
+            while (u.hasNext()) {
+                log.warn("loadRoles: ignoring group entry " + u.next()
+                    + " without a matching role entry");
+            }
+
         }
         catch (IOException e) {
             log.fatal("loadRoles: ", e);
